This constants class is the only list of the strings used in collected data, but it has no way to answer "is this a known value?". Code that receives an action name, an ad platform or a `from_` source has to compare it against each constant one by one. Adding a new action means finding every such chain. Likewise, telling a real origin code from the "none" placeholder means repeating the comparison against the int by hand. The class should offer the recognised action, ad-platform and source values as sets with exact, case-sensitive membership checks. It should also offer a check for whether an origin code was supplied, while every existing constant keeps its value.

Right now the class holds only `public static final` fields. Almost all are String keys or values, and the int `ORIGIN_CODE_NONE` is -9999. The header comment says these are compile-time constants and that only the string values matter for matching and output. That is the weakness. Matching is the reason these values exist, yet the class gives no help with it. A caller holding a string that came from a server response or from stored data can only learn whether it is a known action by comparing it against every `ACTION_` constant itself. Nothing in the class says which constants belong together.

The groups are plain in the names. There are 23 `ACTION_` constants besides `ACTION_NAME`, and `ACTION_NAME` is the key "actionname" rather than an action. There are two `AD_PLATFORM_` candidates, "appsflyer" and "firebase". There are six `FROM_` constants. The comment above `AD_PLATFORM_APPSFLYER` says nothing limits `AD_PLATFORM` to those two, and the comment above `ACTION_CONFIG` warns that action values often differ from their constant names. For example, `ACTION_FORGET_PWD` is "forget" and `ACTION_REG` is "reg". Both remarks describe the same gap: there is no authoritative set to check against. Anyone tracing or validating values has to rebuild that set from the names.

My plan is to add one private array per group, declared at the end of the class and built from the existing constants. I also add public static methods that check membership and return copies. `isAction`, `isAdPlatform` and `isFromSource` each answer whether a string is exactly one of the group's values. `actions`, `adPlatforms` and `fromSources` return a clone of the array, so no caller can change the shared set. A small `hasOriginCode(int)` returns true when the code is not `ORIGIN_CODE_NONE`. That is the one int in the class, and its placeholder role is the reason it exists.

I build the arrays from the constant names, not from literal strings. That way the sets cannot drift from the values: renaming a constant keeps working, and a typo in a set fails to compile instead of matching nothing. The constants are compile-time, so the compiler folds their values into the array initialisers. Declaring the arrays after every constant is still required, because an initialiser cannot refer by simple name to a static field declared later in the class.

I considered two other approaches. One was a `java.util.Set` built in a static block. That would need new imports and an unmodifiable wrapper, and the groups are at most 23 strings, so a linear scan over an array costs nothing worth measuring. The other was to match by prefix, for example accepting anything that starts with "from_". The values do not allow that. `FROM_RETRIEVE_USERS` is the camelCase "fromRetrieveUsers", and the action values share no common prefix. An explicit list is the only honest grouping.

Matching uses `String.equals`, so it is exact and case-sensitive. The file's own comments insist on this. The "G_" event names start with a capital letter, `PAY_INFO` and `AI_HELP_CONFIG` are camelCase, and `FROM_LOIN_V2_MENU` keeps its "loin" spelling. A case-insensitive check would accept strings that are not really in use. A null input returns false rather than throwing, because a missing value is simply not a known value. That check sits inside the shared private `contains` helper, so all three public checks behave the same way.

One case needs care. `ERROR_LOG` and `ACTION_ERROR_LOG` both hold "error_log". I list only `ACTION_ERROR_LOG` in the action set, so `actions()` does not contain the string twice. Because matching is by value, `isAction(ERROR_LOG)` still returns true. That fits the comment on `ERROR_LOG`, which already says data built with either constant cannot be told apart. I extend that comment to say the action check treats both alike.

Some action values look like other values but are different strings. "upgrade" (`ACTION_UPGRADE`) and "from_upgrade" (`FROM_UPGRADE`) are distinct. So are "config", "heartbeat_config" and "common_config". So are "create_role" and the event names "af_create_role" and "G_create_role". Each set holds only its own group. `isAction("from_upgrade")` is false and `isFromSource("upgrade")` is false. Event names such as `AF_CREATE_ROLE` belong to none of the groups, and I do not try to classify them.

Here are some examples under the new lines. `isAction("forget")` is true because it equals `ACTION_FORGET_PWD`. `isAction("forget_pwd")` is false, because the constant's name is not its value. `isAction("Login")` is false, while `isAction("login")` is true. `isAdPlatform("firebase")` is true and `isAdPlatform("Firebase")` is false. `hasOriginCode(-9999)` is false and `hasOriginCode(0)` is true. Today none of these checks exist. A caller would write `ParamDefine.ACTION_FORGET_PWD.equals(value)` and the like, once for each constant it cares about.

The header comment becomes partly false with this change. It describes the class as holding only compile-time constants, so I add a paragraph about the sets and checks. That paragraph also states a difference that matters. The constants are still inlined into callers, but the arrays and methods are read at run time. A value added to a set takes effect without recompiling the callers, but a new constant is not added to any set by itself and must be listed by hand.

I also reword the comment above `AD_PLATFORM_APPSFLYER`. It says the two are plain candidates and nothing limits `AD_PLATFORM` to them. The first half stops being accurate once `isAdPlatform` exists. The second half stays true, because nothing forces a value stored under the `AD_PLATFORM` key through the check. The comment on `ORIGIN_CODE_NONE` gains a pointer to `hasOriginCode`. The comment above `ACTION_CONFIG`, which tells readers to search by value, now also says that the action set covers every `ACTION_` value except the key `ACTION_NAME`.

The change leaves alone every existing field name, value, type and modifier, because other classes may have those inlined. The class stays `final`. It keeps its implicit public constructor, because removing it could break a caller that instantiates the class, unlikely as that is. No stored format, key or protocol string changes. The change adds private arrays and public static methods, and no existing caller can collide with them.

A test should check that `actions()` has 23 entries with no duplicates, that it contains "error_log" once, and that it does not contain "actionname". It should check that `isAction` accepts every returned entry and rejects a case-changed variant. It should check that `adPlatforms()` is exactly "appsflyer" and "firebase". It should check that `fromSources()` contains "fromRetrieveUsers" and "from_loin_v2_menu" as spelled, and that every check returns false for null. It should check that changing a returned array leaves a later call unaffected. Finally, it should check that `hasOriginCode` is false only for -9999.

@@ -4,6 +4,12 @@
  * callers keep the old value until they are recompiled. Only the string values take part in
  * matching and output, so a constant may be renamed freely, but its value must keep its exact
  * spelling and case.
+ *
+ * Besides the constants, the class groups the ACTION_, AD_PLATFORM_ and FROM_ values into fixed
+ * sets with exact, case-sensitive membership checks, and tells a real origin code from
+ * ORIGIN_CODE_NONE. The sets are read at run time rather than copied into callers, so a value
+ * added to a set takes effect without recompiling them; a new constant is not added to any set
+ * by itself and must be listed in its set by hand.
  */
 package com.gs.android.base.collection;
 
@@ -24,7 +30,7 @@
 
     /**
      * The only int in the class, and a value rather than a field name, so it cannot be used where
-     * a String key is expected.
+     * a String key is expected. hasOriginCode reports whether a code differs from it.
      */
     public final static int ORIGIN_CODE_NONE = -9999;
 
@@ -32,7 +38,8 @@
 
     /**
      * Holds the same string as ACTION_ERROR_LOG below, so data built with either constant cannot
-     * be told apart by this value.
+     * be told apart by this value. isAction accepts either, since it matches by value; only
+     * ACTION_ERROR_LOG is listed in the action set, so the string appears there once.
      */
     public static final String ERROR_LOG = "error_log";
 
@@ -79,7 +86,8 @@
     public static final String AD_PLATFORM = "advertising_platform";
 
     /**
-     * These two are plain candidate strings; nothing here limits AD_PLATFORM to them.
+     * These two are the recognised ad platforms; isAdPlatform checks a value against them, but
+     * nothing forces a value stored under the AD_PLATFORM key to be one of them.
      */
     public static final String AD_PLATFORM_APPSFLYER = "appsflyer";
 
@@ -220,6 +228,7 @@
     /**
      * Several ACTION_ values differ from their constant names, e.g. ACTION_FORGET_PWD holds
      * "forget" and ACTION_REG holds "reg"; search by value, not by name, when tracing uses.
+     * isAction and actions() cover every ACTION_ value except ACTION_NAME, which is the key.
      */
     public static final String ACTION_CONFIG = "config";
 
@@ -257,4 +266,101 @@
      * A key name only; no default page size is defined here.
      */
     public final static String PAGE_SIZE = "page_size";
+
+    /**
+     * Every ACTION_ value in declaration order, ACTION_NAME excepted. ERROR_LOG is not listed
+     * separately because it holds the same string as ACTION_ERROR_LOG.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_ERROR_LOG, ACTION_LOGIN, ACTION_TRACK_REVENUE, ACTION_WELCOME,
+            ACTION_ERROR_LOCATION, ACTION_PAY, ACTION_HEARTBEAT_CONFIG, ACTION_COMMON_CONFIG,
+            ACTION_RECEIVE, ACTION_CREATE_ROLE, ACTION_UPGRADE, ACTION_CONFIG, ACTION_BIND,
+            ACTION_FORGET_PWD, ACTION_REG, ACTION_RESET, ACTION_NOTIFY_ZONE, ACTION_QUERY_ORDERS,
+            ACTION_QUERY_EXCHANGE, ACTION_GAME_RESERVATION, ACTION_MANAGE_SUB, ACTION_AGREEMENT,
+            ACTION_PUSH_TOKEN
+    };
+
+    private static final String[] AD_PLATFORMS = {
+            AD_PLATFORM_APPSFLYER, AD_PLATFORM_FIREBASE
+    };
+
+    /**
+     * Every FROM_ value in declaration order, spelled and cased exactly as declared.
+     */
+    private static final String[] FROM_SOURCES = {
+            FROM_PAY, FROM_LOIN_V2_MENU, FROM_USER_CENTER, FROM_RETRIEVE_USERS, FROM_GAME,
+            FROM_UPGRADE
+    };
+
+    /**
+     * @return true if value is exactly one of the ACTION_ values; false for null
+     */
+    public static boolean isAction(String value)
+    {
+        return contains(ACTIONS, value);
+    }
+
+    /**
+     * @return a fresh copy of the ACTION_ values, in declaration order
+     */
+    public static String[] actions()
+    {
+        return ACTIONS.clone();
+    }
+
+    /**
+     * @return true if value is exactly one of the AD_PLATFORM_ values; false for null
+     */
+    public static boolean isAdPlatform(String value)
+    {
+        return contains(AD_PLATFORMS, value);
+    }
+
+    /**
+     * @return a fresh copy of the AD_PLATFORM_ values, in declaration order
+     */
+    public static String[] adPlatforms()
+    {
+        return AD_PLATFORMS.clone();
+    }
+
+    /**
+     * @return true if value is exactly one of the FROM_ values; false for null
+     */
+    public static boolean isFromSource(String value)
+    {
+        return contains(FROM_SOURCES, value);
+    }
+
+    /**
+     * @return a fresh copy of the FROM_ values, in declaration order
+     */
+    public static String[] fromSources()
+    {
+        return FROM_SOURCES.clone();
+    }
+
+    /**
+     * @return true unless code is the ORIGIN_CODE_NONE placeholder
+     */
+    public static boolean hasOriginCode(int code)
+    {
+        return code != ORIGIN_CODE_NONE;
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String candidate : values)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
